When Android destroys and recreates the short-video screen, for example after the system reclaims the process in the background, the same video starts again from the beginning and the viewer loses their place. The screen should carry on from where playback was before the recreation. Opening a video normally must still start it from the beginning, and callers should not have to pass anything new.

`onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing about playback survives a recreation. The setup hands `videoUrl` to `setUp` and then calls `startPlayLogic` without any position. Suppose the screen is recreated while the video stands at 12000 ms. The intent still carries the bean, so the same video loads, but it begins at 0. With the position stored in the instance state, the new instance reads 12000 and asks the player to start there.

The instance state bundle is the right place for this value. An extra next to `VIDEO_KEY` would describe what the caller wants, whereas this position belongs to one run of the screen, and no caller should need to know about it. Blocking recreation through the manifest would help with rotation at most, not with a process that the system has killed. So I keep the key private and override `onSaveInstanceState`, which leaves the contract for launching the activity as it is.

For the restore I use the player's own `setSeekOnStart`, called just before `startPlayLogic`. Seeking by hand in `onPrepared` would be the other option, but the player already supports a start position, and using it avoids a second seek path. I call it only when the restored position is above zero. A normal launch has a null `savedInstanceState`, so `startPosition` is 0 and the player is driven exactly as it is today.

The awkward case is a second recreation while the video is still loading. The player then probably reports 0, because it has not played anything yet, and saving that would throw away the 12000 restored a moment earlier. I therefore keep `startPosition` until `onPrepared` and save it whenever the player reports no position of its own. Once the player is prepared the field goes back to 0, so a stale value cannot return later, for instance after the video has run to its end and the player reports 0. Without a video bean nothing is set up, so the saved value should simply be 0. I also convert the reported position with `toLong()`, since GSYVideoPlayer releases differ on whether it is an `Int` or a `Long`.

A test should pin down three things: a launch without saved state sets no start position, a saved 12000 reaches the player before playback starts, and saving again before `onPrepared` still writes 12000. One thing to check on a device is that `currentPositionWhenPlaying` still returns the real position once the activity has been paused, because the state is saved after that point. Whether the viewer had paused the video by hand is not stored, so a recreated screen still starts playing, as it does now.

@@ -37,16 +37,25 @@
 
     private var mSmallVideoBean: SmallVideoBean? = null
 
+    // Position in milliseconds restored after a recreation; back to 0 once the player is prepared.
+    private var startPosition = 0L
+
     companion object {
         /**
          * Intent extra key under which callers must put a Parcelable SmallVideoBean.
          */
         const val VIDEO_KEY = "video_key"
+
+        /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        private const val POSITION_KEY = "position_key"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong(POSITION_KEY) ?: 0L
         initUIContent()
     }
 
@@ -75,11 +84,17 @@
             detailPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // From here on the player reports its own position.
+                    startPosition = 0L
                     // The cover stays visible while the video loads and is hidden only once the
                     // player reports it is prepared.
                     binding.imageView.visibility = View.GONE
                 }
             })
+            // Continue where playback was before the activity was recreated.
+            if (startPosition > 0L) {
+                detailPlayer?.setSeekOnStart(startPosition)
+            }
             detailPlayer?.startPlayLogic()
             // Lets onDestroy know a player was started and must be released.
             this@SmallVideoDetailActivity.isPlay = true
@@ -140,6 +155,14 @@
         isPause = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = detailPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // While the video is still loading the player has no position yet, so a restored one is
+        // kept for the next recreation.
+        outState.putLong(POSITION_KEY, if (position > 0L) position else startPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when no video was set up, since no playback was started.
